The read-only reminder view doesn't actually stay read-only. When the screen is opened to show an existing reminder, the schedule row and the action list still respond to taps, and the next button and the options menu can still validate and save. This lasts until the stored copy loads, or for good if no stored record matches. Separately, passing a "show" extra set to false still locks the name and notes fields, even though the screen is meant to be editable. Show mode should lock the whole form, with no save button and no way to save from the menu, and a false value should leave everything editable.

In onCreate the edit branch reads the "show" extra and then calls disableEditTexts inside the same if. That if tests only whether the extra is present, not what it holds. So an intent carrying "show" = false leaves showMode false but still disables name and notes. The rest of onCreate treats the screen as editable: the next button gets its Update text and the add row is appended. The user ends up on an edit screen where the reminder's name cannot be changed.

When the value is true, the order of calls is the problem. disableEditTexts nulls the listeners on addSchedule and addType. A few lines later onCreate calls onClick(), which attaches fresh listeners to addSchedule, addType, txtNext and txtCancel. The detaching is undone immediately. What remains is the disabled state of the two text fields plus the missing delete icons and add row, which setReminderActionTypes derives from showMode.

In practice the supposedly read-only screen still opens the schedule picker on a tap of the schedule row. In the action list the missing add row makes things worse. The addType handler treats position getCount() - 1 as the add row. In show mode there is no add row, so the last row is a real action, and tapping it opens the action type picker. Tapping any other action offers to remove it. The next button keeps its save listener too, so a tap runs the validation and, if that passes, saveReminder starts a ReminderController update.

The handlers are only detached for real if batchLoaded finds a record whose id matches. In that case fetchReminder runs in show mode and calls disableEditTexts again, now after onClick. Until the fetch returns, the screen is editable. If the fetched batch lacks the record, it stays editable for the whole session.

The options menu is a second, independent save path. onOptionsItemSelected treats every item whose title is not the cancel text as save. It repeats the whole validation and saveReminder, and never looks at showMode. Even if the button listeners were fixed, a menu item would still save a reminder the user was only meant to view.

My fix for the extra is to keep reading it where it is read now, but stop calling disableEditTexts there. Instead, onCreate calls disableEditTexts right after onClick(), and only when showMode is true. Running it after onClick means the listeners it nulls are the final ones. Running it only for true means "show" = false behaves exactly like having no "show" extra. I prefer this to adding showMode checks inside each listener: disableEditTexts already exists to put the form into its read-only state, and fetchReminder already relies on it. The order is the only thing wrong with how it is used.

The next button belongs in that read-only state as well. disableEditTexts currently touches name, notes, addSchedule and addType, but not txtNext. I want it to clear txtNext's listener and set the button to GONE. A read-only screen with a button that does nothing would be confusing, and hiding it is what a user notices. txtCancel stays, so the screen can still be closed. Because onCreate makes txtNext visible before this call, the GONE setting wins. The existing comment says the next button keeps its layout text in show mode, which will no longer be true, so I will reword it to say the button is hidden there and the save or update text is set only otherwise.

For the menu, I will not add a showMode check to the copy of the validation inside onOptionsItemSelected. I want a single place that decides whether saving is allowed. The two copies of the validation are identical, so I will move them into one private method that returns at once when showMode is true and otherwise runs the same three checks and the same save or timed alert. Both the txtNext listener and the non-cancel branch of onOptionsItemSelected will call it. The guard then covers both paths and cannot drift apart between them.

This must change no existing behaviour outside show mode. The checks stay in the same order and still overwrite the message, so the last failing check still wins. With an empty name, a schedule set and no action, the alert still reads kErrAddReminderAction. The dialog still dismisses after 3000 milliseconds. onOptionsItemSelected still finishes on the cancel title and still returns false in every case. The comment explaining that the last check wins moves with the checks into the new method. The doc comments on onOptionsItemSelected, disableEditTexts and the showMode field need rewording to match.

The edge cases follow from that. Opening without the "reminder" extra never reaches the show code, so a new reminder is untouched. The home-menu test builds the activity through Robolectric with an intent and calls setup(); that construction path stays the same. In edit mode without "show", nothing is disabled, as before. When batchLoaded matches in show mode, fetchReminder calls disableEditTexts a second time. That is harmless: nulling listeners that are already null and setting GONE again change nothing. onActivityResult can no longer be reached in show mode, because both pickers are only opened from listeners that are now detached. Its chevron change therefore cannot happen there.

Two intents show the difference. First, "reminder" plus "show" = true. Today, tapping the last action row before the fetch returns opens the type picker, and the next button can start an update. With the fix, tapping any row does nothing, the next button is hidden, and a non-cancel menu item returns false without saving. Second, "reminder" plus "show" = false. Today name.isEnabled() and notes.isEnabled() are false while the button reads kTextUpdate. With the fix both fields are enabled, and the screen matches an edit opened without the extra.

A test should launch the activity with "reminder" and "show" = true and assert several things: name and notes are disabled, txtNext is GONE, a click on the schedule row starts no activity, and a click on the last action row starts no activity. The same test should select a non-cancel menu item and check that no loading dialog appears and no controller starts. A second test should launch with "show" = false and assert that name and notes are enabled and txtNext is visible with the update text.

@@ -99,8 +99,9 @@
     private int REQUEST_CODE_TYPE = 1;
     private int REQUEST_CODE_TIME = 2;
     /**
-     * When true the screen is read-only: fields are disabled, list rows carry no delete icon and
-     * no add row is shown.
+     * When true the screen is read-only: fields are disabled, the schedule row and action list
+     * ignore taps, the next button is hidden, saving is refused, list rows carry no delete icon
+     * and no add row is shown.
      */
     private boolean showMode = false;
 
@@ -125,8 +126,9 @@
             String json = getIntent().getStringExtra("reminder");
             reminder = new Reminder(json);
             if (getIntent().hasExtra("show")) {
+                // Only a true value makes the screen read-only; the form is locked after the click
+                // handlers are attached below, so none of them survives it.
                 showMode = getIntent().getBooleanExtra("show", false);
-                disableEditTexts();
             }
             reminderId = reminder.getReminderId();
             fetchReminders();
@@ -137,10 +139,13 @@
         reminder.setUser(user);
         reminder.addResourceListener(this);
         onClick();
+        // Must follow onClick, which would otherwise re-attach the handlers this detaches.
+        if (showMode)
+            disableEditTexts();
         // Lists the actions and the "add new action" row the type picker is opened from.
         setReminderActionTypes();
-        // In show mode the next button keeps whatever text the layout gave it; otherwise it reads
-        // save for a new record and update for an existing one.
+        // In show mode the next button is hidden by disableEditTexts, so its text is only set
+        // otherwise: save for a new record and update for an existing one.
         if (!showMode)
             txtNext.setText(reminder.isNewRecord() ? kSave : kTextUpdate);
         txtCancel.setText(kCancel);
@@ -187,40 +192,8 @@
             }
         });
 
-        // The three checks run in order and each failure overwrites the message, so the last
-        // failing check wins: with an empty name and no action, only the missing-action error is
-        // shown.
-        txtNext.setOnClickListener(v -> {
-            boolean valid = true;
-            String message = "";
-            if (name.getText().toString().isEmpty()) {
-                message = kErrReminderNameIsRequired;
-                valid = false;
-            }
-            if (!reminder.hasReminderSchedule()) {
-                message = kErrSelectSchedule;
-                valid = false;
-            }
-            if (!reminder.hasReminderAction()) {
-                message = kErrAddReminderAction;
-                valid = false;
-            }
-
-
-            if (valid) {
-                saveReminder();
-            } else {
-                final AlertDialog alertDialog = new AlertDialog.Builder(AddReminderActivity.this).create();
-                alertDialog.setMessage(message);
-                alertDialog.show();
-                // Dismiss the error after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        alertDialog.dismiss();
-                    }
-                }, 3000);
-            }
-        });
+        // Shares the checks and the save with the options menu, so both refuse in show mode.
+        txtNext.setOnClickListener(v -> validateAndSave());
 
         txtCancel.setOnClickListener(v -> finish());
     }
@@ -269,45 +242,54 @@
 
 
     /**
-     * Repeats the same validation and save as the next button for menu items; any item whose title
-     * is not the cancel text counts as save.
+     * Used by the next button and the options menu. Does nothing in show mode; otherwise the three
+     * checks run in order and each failure overwrites the message, so the last failing check wins:
+     * with an empty name and no action, only the missing-action error is shown.
+     */
+    private void validateAndSave() {
+        if (showMode)
+            return;
+        boolean valid = true;
+        String message = "";
+        if (name.getText().toString().isEmpty()) {
+            message = kErrReminderNameIsRequired;
+            valid = false;
+        }
+        if (!reminder.hasReminderSchedule()) {
+            message = kErrSelectSchedule;
+            valid = false;
+        }
+        if (!reminder.hasReminderAction()) {
+            message = kErrAddReminderAction;
+            valid = false;
+        }
+
+
+        if (valid) {
+            saveReminder();
+        } else {
+            final AlertDialog alertDialog = new AlertDialog.Builder(AddReminderActivity.this).create();
+            alertDialog.setMessage(message);
+            alertDialog.show();
+            // Dismiss the error after 3 seconds
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    alertDialog.dismiss();
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Runs the same validation and save as the next button for menu items; any item whose title
+     * is not the cancel text counts as save, which is refused in show mode.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().toString().equalsIgnoreCase(kCancel)) {
             finish();
         } else {
-            boolean valid = true;
-            String message = "";
-            if (name.getText().toString().isEmpty()) {
-                message = kErrReminderNameIsRequired;
-                valid = false;
-            }
-            if (!reminder.hasReminderSchedule()) {
-                message = kErrSelectSchedule;
-                valid = false;
-            }
-            if (!reminder.hasReminderAction()) {
-                message = kErrAddReminderAction;
-                valid = false;
-            }
-
-
-            if (valid) {
-                saveReminder();
-            } else {
-                final AlertDialog alertDialog = new AlertDialog.Builder(AddReminderActivity.this).create();
-                alertDialog.setMessage(message);
-                alertDialog.show();
-                // Dismiss the error after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        alertDialog.dismiss();
-                    }
-                }, 3000);
-            }
-
-
+            validateAndSave();
         }
         // Returns false in every case, including after handling the item.
         return false;
@@ -450,8 +432,8 @@
     }
 
     /**
-     * Detaches the click handlers of the schedule row and action list and disables the two text
-     * fields.
+     * Detaches the click handlers of the schedule row, action list and next button, hides the next
+     * button and disables the two text fields. Must run after onClick, which attaches them.
      */
     private void disableEditTexts() {
         name.setEnabled(false);
@@ -459,6 +441,8 @@
         addSchedule.setOnClickListener(null);
         addType.setClickListener(null);
         addType.setOnClickListener(null);
+        txtNext.setOnClickListener(null);
+        txtNext.setVisibility(View.GONE);
 
     }
 
